Every failed request from this adapter looks the same to observers. A server reply without a body, such as an unsuccessful HTTP status, and a network failure both become an error instance stamped 10037. Screens cannot tell "the server answered with an error" from "the request never got through", and the codes themselves cannot be changed. Callers should be able to choose the success and failure codes and give body-less responses their own code. Code that builds the adapter the usual way, with just the response type, must keep today's 10035 and 10037 behaviour exactly.

Today the adapter has one constructor that takes only the response type. The state codes are fixed inside the callback. In `onResponse`, a non-null body gets `setState(10035)` and is posted. When `response.body()` is null, the code calls `onFailure(call, null)`, so it joins the same path as a thrown exception. `onFailure` builds an instance by reflection from `responseType`, stamps it 10037 and posts it. So an unsuccessful status and a dropped connection reach the observer as the same value, and nothing tells them apart.

The cause is that `onResponse` passes body-less responses to `onFailure` with a null `Throwable`. After that, `onFailure` has nothing to branch on, and the codes are literals. I want the adapter to hold three codes: success, failure, and one for responses that arrive without a body. Each path should stamp its own code.

I add two public constants, 10035 and 10037, so the defaults have names instead of repeating the literals. I also add three final fields for the codes. The existing one-argument constructor delegates to a new four-argument one and passes success 10035 and 10037 for both the failure and HTTP error codes. The factory builds the adapter with `new LiveDataCallAdapter(responseType)`, so it keeps the same stamping with no change to the factory. Anyone who wants the distinction uses the wider constructor.

The error-instance logic is now needed from two places with two different codes. I move the try block into a small private method on the anonymous `LiveData`, named `postErrorResult(int state)`. The callback can call it by simple name, because the `Callback` has no member with that name, so the lookup resolves to the enclosing anonymous class. `onResponse` calls it with `httpErrorState` and returns. `onFailure` calls it with `failureState`. This removes the old trick of calling `onFailure` with a null `Throwable`.

I also considered another approach. `onFailure` could keep its body and check whether `t` is null to pick a code. That would preserve the indirection, but it makes a null `Throwable` carry meaning, and Retrofit never promises that. A helper that takes the state is more direct. I also thought about keying the distinction on `response.isSuccessful()` instead of a null body. But the current contract, stated in the comment, is about the body, and a successful status with a null body still cannot be posted as a result. So the branch stays on `body() == null`.

Edge cases. A successful status with an empty body, for example a 204, has a null body. It now gets `httpErrorState`. With the default constructor that is still 10037, as before. With a distinct code it gets that code, which I think is right, because observers again get an empty instance rather than data. The swallow-everything behaviour stays inside the helper. If `createInstance` throws, or returns null so that `setState` throws a NullPointerException, the catch drops it, and no value is posted. I move the comment describing this onto the helper so it stays true. Nothing validates the chosen codes: a caller may pass the same number for all three, which is just the default behaviour with other values.

Here are some concrete values. Suppose a request times out on the default adapter. Today `onFailure` runs and observers get a fresh instance with state 10037. After the change `postErrorResult(failureState)` runs with 10037, so the result is the same. Now suppose the server answers 404 and Retrofit gives a null body. Today that also becomes 10037. With the adapter built as `(type, 10035, 10037, 10040)`, the same 404 becomes an instance with state 10040, while the timeout stays 10037. A 200 with a body becomes 10035 in both cases.

The class comment at the top names 10035 and 10037 as the only outcomes, and says that both a null body and a failure get 10037. I rewrite it to speak of success, failure and HTTP error codes and to state the defaults. The comment in `onResponse` that says the response "goes to the failure path with a null Throwable" would become false, so it now describes stamping with the HTTP error code. `createInstance`, `resolveClass` and `typeName` are untouched. The restriction on parameterized types is unrelated to this feature.

The fields are final and set only in the constructor. The anonymous `LiveData` and its callback read them through the enclosing instance, so one adapter instance, probably shared across calls of the same service method by Retrofit, gives every call the same codes. The `started` guard and `onActive` flow are unchanged, so a request still runs at most once per `LiveData`.

A test should pin down several things. An adapter from the one-argument constructor stamps 10035 on a body, and 10037 on both a null-body response and a failure. An adapter built with distinct codes stamps each path with its own code. A null-body response must not be routed through the failure code when the two differ. A response type without a no-argument constructor should still post nothing on either error path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter that turns a Call into a LiveData. The request is enqueued the first time
  * the LiveData becomes active, and its outcome is posted as one value. A non-null body is stamped
- * with state 10035; a null body or a failure yields a new reflected instance of the response type
- * stamped with 10037.
+ * with the success state; a failure yields a new reflected instance of the response type stamped
+ * with the failure state, and a response without a body yields one stamped with the HTTP error
+ * state. By default these are 10035, 10037 and 10037.
  */
 package com.jaltalor.platform.http.client;
 
@@ -21,7 +22,13 @@
 import retrofit2.Response;
 
 public class LiveDataCallAdapter<R extends BaseResult> implements CallAdapter {
+    public static final int STATE_SUCCESS = 10035;
+    public static final int STATE_FAILURE = 10037;
+
     private Type responseType;
+    private final int successState;
+    private final int failureState;
+    private final int httpErrorState;
 
     @Override
     public Object adapt(Call call) {
@@ -29,7 +36,19 @@
     }
 
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, STATE_SUCCESS, STATE_FAILURE, STATE_FAILURE);
+    }
+
+    /**
+     * Builds an adapter with its own state codes. successState stamps a non-null body,
+     * failureState stamps the error instance for a failed call, and httpErrorState stamps the
+     * error instance for a response that arrives without a body.
+     */
+    public LiveDataCallAdapter(Type responseType, int successState, int failureState, int httpErrorState) {
         this.responseType = responseType;
+        this.successState = successState;
+        this.failureState = failureState;
+        this.httpErrorState = httpErrorState;
     }
 
 
@@ -41,6 +60,20 @@
     public LiveData<R> toLiveData(Call<R> call) {
         return new LiveData<R>() {
             private AtomicBoolean started = new AtomicBoolean(false);
+
+            /**
+             * Posts a new reflected instance of the response type stamped with the given state.
+             * Any exception while building it is caught and dropped; no value is then posted, so
+             * observers receive nothing for this request.
+             */
+            private void postErrorResult(int state) {
+                try {
+                    R errorResult = (R) createInstance(responseType);
+                    errorResult.setState(state);
+                    postValue(errorResult);
+                } catch (Exception e) {
+                }
+            }
 
             @Override
             protected void onActive() {
@@ -55,26 +88,19 @@
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             // A response without a body, as Retrofit gives for an unsuccessful
-                            // status, goes to the failure path with a null Throwable.
+                            // status, is stamped with the HTTP error state, which is the failure
+                            // state unless the adapter was built with a distinct one.
                             if (response.body() == null) {
-                                onFailure(call, null);
+                                postErrorResult(httpErrorState);
                                 return;
                             }
-                            response.body().setState(10035);
+                            response.body().setState(successState);
                             postValue(response.body());
                         }
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
-                            // Any exception while building the error instance is caught and
-                            // dropped; no value is then posted, so observers receive nothing for
-                            // this request.
-                            try {
-                                R errorResult = (R) createInstance(responseType);
-                                errorResult.setState(10037);
-                                postValue(errorResult);
-                            } catch (Exception e) {
-                            }
+                            postErrorResult(failureState);
 
                         }
                     });
